On the package screen every package can be open at once. After opening two or three, the list grows past the screen and the totals are hard to compare. There is also no way for another screen to open this one on a particular package: it always starts with everything closed.

Wanted: opening a package closes whichever one was open before and brings the new one into view. A caller can also name a package when starting the screen, and that package is then shown open. An unknown or missing name keeps today's all-closed start.

Today onCreate builds `groupList`, fills `collectie`, attaches both to a `PakketExpandableListAdapter`, swallows child taps and wires the about icon. Nothing reacts to a group opening. The `ExpandableListView` therefore keeps every group the user taps open. Each package's content is one multi-line string of six lines, ending in its total. With all four open the list becomes long, and the four totals end up far apart. Nothing here reads the launching intent either, so the screen can only start with every package closed.

For the single-open behaviour I want an `OnGroupExpandListener` that collapses the other groups whenever one expands. The obvious alternative is to store the last opened position in a field and collapse only that one. It needs a matching collapse listener to keep the field honest. It can also drift from what the view really shows, for example after the list restores its own expanded state on recreation without firing the listener. Walking `groupList.size()` positions and calling `isGroupExpanded` on each asks the view directly. It costs four checks at most. I put that loop in a small private helper, `collapseOtherGroups`, so that onCreate stays readable.

After collapsing the others, the listener calls `setSelectedGroup` on the new position, which scrolls it to the top. Without that, opening "Comfort Super Plus" after "Comfort" could leave the new contents partly below the fold once the earlier group shrinks. Calling `collapseGroup` from inside `onGroupExpand` is the usual accordion pattern. The group being expanded is skipped by the `i != keepPosition` test, so it can never close itself.

For the starting package, the caller needs a key, so I add a public constant `EXTRA_PAKKET` with the value "pakket" as a string extra. It carries the package name exactly as it appears in `groupList`, not a position. The name is what a user reads, and it stays correct if the order of packages changes. The comment in `createGroupList` already says the names must match the literals in `createCollection`. It gets extended to say they must also match the extra. A private `openPakket` looks the name up with `indexOf`. It expands the group only when the index is 0 or more, and returns early on null. Because `expandGroup` fires the expand listener, the scroll and collapse logic applies to the initial package too.

The initial expansion only runs when `savedInstanceState` is null. On a rotation the `ExpandableListView` probably restores the groups the user had open, since it has an id. Re-applying the extra would override the user's later choice with the package the screen was started on. On a fresh start there is no saved state, so the extra wins. The expand listener is registered before `openPakket` is called, so that first expansion already goes through it.

Example: a caller passes "Comfort Plus". Today the extra is ignored and all four groups start closed. With the change, `indexOf` gives 1, so group 1 is expanded and scrolled to the top. The other three stay closed, and the first visible content ends in "TOTAAL   € 1463,85". If the caller passes "Comfort plus" with a lower-case p, `indexOf` gives -1. Nothing opens, matching today's start. With no extra at all, `getStringExtra` returns null and `openPakket` returns at once.

Example of tapping: the user opens "Comfort" (position 0) and then "Comfort Plus Extra" (position 2). Today both stay open and the list shows twelve lines of contents. With the change, the second tap collapses group 0 inside the listener and scrolls group 2 to the top. Only one six-line block is on screen. Tapping an open group still collapses it through the view's normal handling, and no group is open afterwards. The listener only runs on expansion, so closing everything remains possible.

Callers that start the screen without extras keep today's behaviour: an all-closed list, the about icon working, and child taps consumed by the existing listener, which I leave alone. The other screen that opens this one only passes the class, so it is unaffected until someone chooses to pass a name. The Robolectric setup in the tests builds the activity with a plain intent, which goes through the null path. `setGroupIndicatorToRight` and `onBackPressed` are not part of this and stay as they are. The file header comment describes what onCreate does, so it gets a sentence about the single open package and the optional starting package. Otherwise it would understate the screen.

A test should start the activity with an intent carrying `EXTRA_PAKKET` set to "Comfort Plus Extra". It should assert that `isGroupExpanded(2)` is true and the other three are false. A second case expands group 0 and then group 3 programmatically, and asserts that only group 3 remains expanded. A third starts with an unknown name and checks that no group is expanded. Together these pin the lookup, the accordion rule and the unchanged default.

No new imports are needed. `OnGroupExpandListener` is nested in `ExpandableListView`, which is already imported, and `getIntent`, `getStringExtra`, `indexOf`, `isGroupExpanded`, `expandGroup`, `collapseGroup` and `setSelectedGroup` are all standard platform and collection calls.

@@ -2,7 +2,8 @@
  * Package screen listing four lesson packages in an expandable list, each opening to one text
  * block with its contents and total. onCreate builds the group names, then the map from name to
  * content, and only then attaches both to the adapter, since the map is filled by walking the
- * names. Child taps are swallowed and the about icon opens the about screen.
+ * names. Only one package is open at a time, and a caller may name the package to open first.
+ * Child taps are swallowed and the about icon opens the about screen.
  */
 package com.alrotia.notebornrijschool.activititties;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PakketActivity extends Activity {
+    /**
+     * Optional string extra with the name of the package to show open when the screen starts.
+     */
+    public static final String EXTRA_PAKKET = "pakket";
+
     List<String> childList;
     List<String> groupList;
     /**
@@ -42,6 +48,22 @@
         expListView = (ExpandableListView) findViewById(R.id.listViewPakket);
         PakketExpandableListAdapter expListAdapter = new PakketExpandableListAdapter(this, groupList, collectie);
         expListView.setAdapter(expListAdapter);
+
+        // Keeping a single package open makes it easy to compare them one by one without the
+        // list growing past the screen.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        // On a fresh start the caller may name the package to show; after recreation the list
+        // restores its own expanded group, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openPakket(getIntent().getStringExtra(EXTRA_PAKKET));
+        }
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -64,7 +86,8 @@
 
     private void createGroupList() {
         groupList = new ArrayList<String>();
-        // These names must match the literals in createCollection exactly to get their contents.
+        // These names must match the literals in createCollection exactly to get their contents,
+        // and a name passed as EXTRA_PAKKET must match one of them to be opened.
         groupList.add("Comfort");
         groupList.add("Comfort Plus");
         groupList.add("Comfort Plus Extra");
@@ -112,6 +135,30 @@
     }
 
 
+    /**
+     * Collapses every package except the one at the given position.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the package with the given name; a null or unknown name leaves all packages closed.
+     */
+    private void openPakket(String naam) {
+        if (naam == null) {
+            return;
+        }
+        int positie = groupList.indexOf(naam);
+        if (positie >= 0) {
+            expListView.expandGroup(positie);
+        }
+    }
+
     // calculate width indention for group indicators
     private void setGroupIndicatorToRight() {
         /* Get the screen width */
